When the user is not logged in, several account-related bridge requests from web pages get no answer at all. getUserInfo only replies when a user is signed in. uploadImage quietly does nothing when the bridge reports no login. uploadUserIcon and interestMap have empty not-logged-in branches. A page calling any of these has no way to tell a missing login from a slow request, so it waits forever.

These requests should answer with an explicit "not logged in" reply, using one status and message shared by all of them. The page can then prompt for login instead of hanging.

The handlers in this class follow a shared pattern. Most either call super.handler(jsCallBack) or build their params with buildParams, which probably stores the page's callback as well. It then either replies later through callback(Object) or posts a message with sendMsg so that callback(Object) runs afterwards. The only reply the page ever gets is callback(1, ...), meaning success. There is no failure reply anywhere in the class, so every path that cannot serve a request simply ends without a response.

Login is the clearest case. In getUserInfoHandler.callback, everything sits inside if (controller.isLogined()), and the comment above it says that no reply is sent when the user is not logged in. In uploadImageHandler.handler, the whole upload sits inside if (bridge.hasLogin()) and there is no else. uploadUserIconHandler and interestMapHandler each have an if (!bridge.hasLogin()) block that is empty. These look like spots where a not-logged-in answer was meant to go but never did. A page waiting on any of these promises never settles.

I want one shared pair of values, a status code and a message, that every login-dependent request uses when it finds no login. I put them in the outer class as private static final fields, STATUS_NOT_LOGIN and MSG_NOT_LOGIN. The nested handlers are static nested classes of UserManager, so they can read private outer constants directly. Keeping the values in one place means the page sees exactly the same reply whichever request it made.

For the status I use 0. The page only knows 1 as success today, and 0 is the natural "not success" value next to it. The message is "用户未登录", which matches the Chinese used in the Javadoc of these handlers. For the data argument I pass false, not null. getLoginStatusHandler already replies with the boolean from isLogined(), so false here lines up with what that request would say. A boolean also fits the same callback(int, String, Object) call that getLoginStatus already uses with an autoboxed boolean. Passing null could become ambiguous if the base class has another three-argument overload.

In getUserInfoHandler the change is an else branch after the logged-in block, calling callback(STATUS_NOT_LOGIN, MSG_NOT_LOGIN, false). The JS callback was stored by super.handler(jsCallBack) in handler before sendMsg. So when WebBridgeManager.notifyCallback later invokes callback(Object), the reply reaches the page as it does in the logged-in case. The comment that promises no reply becomes false, so I rewrite it to describe the new branch.

In uploadImageHandler the reply belongs in an else after the if (bridge.hasLogin()) block, in the same handler method. buildParams(data, jsCallBack, JImage.class) has already run by then, and it probably registers jsCallBack the way super.handler does. That still has to be checked against the base class, but nothing else in this handler stores the callback, so the logged-in success path must rely on it too. The comment "Uploading runs only when the bridge reports a login" stays true; I extend it to say what happens otherwise. The inner check on AccountService.getInstance().isLogined(), which only decides whether a user id goes on the ChooseImage, stays as it is. The not-logged-in reply depends only on the bridge's answer, since that is the condition that gates the upload.

uploadUserIconHandler.handler already calls super.handler(jsCallBack) before checking bridge.hasLogin(). So I only need to fill its empty block with the not-logged-in reply. Its callback(Object) keeps its behaviour of replying with 1 and "success" for non-null data. interestMapHandler.handler does not call super.handler at all, so no callback is stored and a reply from its empty block would go nowhere. I add super.handler(jsCallBack) at the top, the same first line the neighbouring handlers use, and fill the block. In the logged-in case interestMap still sends no reply, which matches what it does today.

I leave userLoginHandler alone even though its branch looks the same. It is the login request itself. Answering "not logged in" to a request to log in would be wrong: the empty branch there is where a login flow belongs, which is a different feature. getLoginStatusHandler already answers in every case. chooseImageHandler has no login check at all, so neither needs the new reply.

The header comment says status-based replies come back with status 1. That is still true for successful requests, but it no longer describes every reply. I add a sentence saying that requests needing a login answer with STATUS_NOT_LOGIN and MSG_NOT_LOGIN when there is none, instead of staying silent.

As a concrete example, take getUserInfo with no one logged in. Today handler stores the callback and posts the getUserInfo message. callback(Object) then finds isLogined() false, and nothing is sent, so the page's request stays pending. Afterwards the same path ends in callback(0, "用户未登录", false), so the page receives status 0 with that message and false as data. With a logged-in user both versions build the same UserRespItem, with DeviceToken and DeviceId both set from GlobalUtil.getDeviceToken(), and reply callback(1, "", resp). Similarly, an uploadImage call while the bridge reports no login today builds the JImage and then returns without uploading or answering. Afterwards it returns status 0 with the same message, and WebUploadManager is still not called.

Edge cases are few because each new branch sits exactly where nothing happened before. No path that replied before replies differently now. A page that never handled failure sees a status it did not expect, but until now it saw nothing at all, so no working page flow depends on the silence. One thing to check is whether the base class tolerates a handler calling callback(int, String, Object) synchronously inside handler rather than later. getUserInfo replies from callback(Object) as before, but uploadImage, uploadUserIcon and interestMap would now answer directly from handler. The library's success replies always come after a message round-trip, so this timing is new and probably fine, but worth confirming.

A test should pin down, for each of getUserInfo, uploadImage, uploadUserIcon and interestMap, that a not-logged-in state produces exactly one reply with status 0, message "用户未登录" and data false. It should also check that uploadImage does not start an upload in that state. For the logged-in side it should confirm that getUserInfo still replies with status 1 and the full item, and that uploadImage still posts its result as an uploadImage message.

@@ -4,7 +4,8 @@
  * WebBridgeManager.notifyCallback later calls callback(Object), which reads AccountService and
  * replies with status 1. Image choosing and uploading place a ChooseImage on the singleton
  * YmtSdkContext item. An upload's result is not returned directly: the upload callback sends it as
- * an uploadImage message, so the reply comes back through the same message path.
+ * an uploadImage message, so the reply comes back through the same message path. Requests that need
+ * a login and find none answer with STATUS_NOT_LOGIN and MSG_NOT_LOGIN instead of staying silent.
  */
 package com.mimevio.seller.reconstract.common.web.handler;
 
@@ -23,6 +24,16 @@
 public class UserManager {
 
     /**
+     * 未登录时返回给H5的状态码
+     */
+    private static final int STATUS_NOT_LOGIN = 0;
+
+    /**
+     * 未登录时返回给H5的提示信息
+     */
+    private static final String MSG_NOT_LOGIN = "用户未登录";
+
+    /**
      * 获取登录状态
      */
     public static class getLoginStatusHandler extends AbstractBridgeHandler {
@@ -70,7 +81,8 @@
         @Override
         public void callback(Object data) {
             AccountService controller = AccountService.getInstance();
-            // When the user is not logged in, no reply is sent to the page.
+            // When the user is not logged in, the page gets the not-logged-in reply instead of the
+            // user info.
             if (controller.isLogined()) {
                 UserRespResult.UserRespItem resp = new UserRespResult.UserRespItem();
                 resp.UserId = controller.getUserId();
@@ -80,6 +92,8 @@
                 resp.DeviceId = GlobalUtil.getDeviceToken();
                 resp.AppName = "Seller";
                 callback(1, "", resp);
+            } else {
+                callback(STATUS_NOT_LOGIN, MSG_NOT_LOGIN, false);
             }
         }
     }
@@ -94,6 +108,8 @@
             super.handler(jsCallBack);
             HandlerBridge bridge = (HandlerBridge) getBridge();
             if (!bridge.hasLogin()) {
+                // Without a login the icon cannot be uploaded; tell the page right away.
+                callback(STATUS_NOT_LOGIN, MSG_NOT_LOGIN, false);
             }
         }
 
@@ -113,9 +129,12 @@
     public static class interestMapHandler extends AbstractBridgeHandler {
         @Override
         public void handler(String data, IJsCallBack jsCallBack) {
+            super.handler(jsCallBack);
             HandlerBridge bridge = (HandlerBridge) getBridge();
             if (!bridge.hasLogin()) {
-
+                // Interest settings belong to a user; without a login the page gets the
+                // not-logged-in reply.
+                callback(STATUS_NOT_LOGIN, MSG_NOT_LOGIN, false);
             }
         }
 
@@ -162,7 +181,8 @@
             JImage jImage = buildParams(data, jsCallBack,
                     JImage.class);
             HandlerBridge bridge = (HandlerBridge) getBridge();
-            // Uploading runs only when the bridge reports a login.
+            // Uploading runs only when the bridge reports a login; otherwise the page gets the
+            // not-logged-in reply.
             if (bridge.hasLogin()) {
                 ChooseImage chooseImage = new ChooseImage();
                 chooseImage.setBridge(true);
@@ -186,6 +206,8 @@
                 // Uploads the local image the page identifies by localId, with the page's message
                 // text.
                 WebUploadManager.getInstance().uploadImage(jImage.localId, jImage.message, uploadJsCallBack);
+            } else {
+                callback(STATUS_NOT_LOGIN, MSG_NOT_LOGIN, false);
             }
         }
 
